Path substitution for media URLs is unreliable in two ways. Replacements run one after another, so a later key can hit text that an earlier replacement has just produced, and a map that swaps two folder names cannot work. Also, as soon as any substitution is configured, a URL holding a raw space or similar character fails with URISyntaxException, whatever its scheme. Each key should match only text from the URL's own path, earlier keys still taking precedence. Loosely written URLs should be resolved or passed through, not rejected. An empty key should match nothing.

The part of this class that needs work is resolveDataSpec. It takes a map of literal substrings to replacements, pulls the path out of the media URL, runs the replacements over it and puts the result back into the URL text. Both the way it obtains the path and the way it runs the replacements have a weakness, and the two meet in the same few lines, so I want to rework them together.

The first weakness is the loop. It keeps one string, rewrittenPath, and calls replace on it for every map entry. The comment there says it openly: each pair is applied to the previous output, so a later key can match text that an earlier replacement produced. That makes the meaning of one entry depend on the values of the entries before it, which is hard to foresee for whoever fills the map.

A swap shows it best. Take a map whose first entry turns /hd/ into /sd/ and whose second turns /sd/ into /hd/, and the path /hd/film.mp4. The first pass gives /sd/film.mp4, the second turns that back into /hd/film.mp4. This equals rawPath, so the method returns the original spec as if no key had matched. What the map plainly asks for is /sd/film.mp4, and that is what the new code yields. The path /sd/film.mp4 already comes out as /hd/film.mp4 today and continues to do so.

The second weakness is java.net.URI. It is a strict parser and throws URISyntaxException for characters such as a raw space or a vertical bar. The parse also happens before the scheme is looked at, so with a non-empty map even a local file URL with a space in its name fails, although the very next check would have returned it untouched. Take an https URL whose path is /my film/hd/a.mp4 and a single entry from /hd/ to /sd/. Today the constructor throws and the caller gets the exception. With the new code the path becomes /my film/sd/a.mp4 and the space stays as it is.

For the loop, the obvious alternative is a single scan from left to right that tries every key at each position. I decide against it because it changes who wins when two keys overlap. With bc to X first and ab to Y second, the path /abc gives /aX today, since the first entry gets the first pick. A left-to-right scan would reach ab first and give /Yc. Sorting the keys by length has the same trouble: it would quietly overrule the map's iteration order, which callers may well rely on.

So I keep the order and protect the output instead. The path starts as one piece of original text. Each key in turn is searched for only in pieces that are still original, and every match splits its piece into the text before it, the replacement and the text after it. Replacement pieces are marked and never searched again. At the end the pieces are joined. Within one piece the matches are taken from the left without overlapping, just as replace takes them, so a map whose keys never touch replaced text gives the same result as before.

One consequence deserves a clear statement. A key can no longer match across a spot where something was replaced, and that includes a replacement that is empty. If b is removed from /abc, today the path becomes /ac and a later key ac matches it. In the new code the a and the c belong to separate pieces, and the later key finds nothing. That follows from the rule that keys match only the URL's own path, and I think it is the right reading, but a map that chains entries on purpose has to be written out as direct entries.

The empty key needs a decision too. With replace, an empty old value inserts the replacement before every character and at the end, which can hardly be useful in a URL. In a search loop that moves on by the length of the key, an empty key would never advance and the loop would never finish. I skip it, so such an entry has no effect and the other entries still apply.

For the path, I could ask android.net.Uri for its encoded path and rebuild the URL with its builder, since Uri is already in use here. But the file's description promises that the rest of the URL text stays as it was, and a rebuild puts the URL together from parts instead of leaving it alone. Finding the start and end of the path in the text and splicing there keeps the promise by construction. It takes only a few lines: the scheme ends at the first colon, an authority after two slashes runs to the next slash, question mark or hash, and the path runs to the next question mark or hash.

The present edge cases of that step have to hold. The scheme comparison stays exact, so an upper-case scheme is still passed through. A URL without a path, or with a query directly after the host, is returned unchanged. So is one whose scheme is followed by neither one slash nor two, because URI reports no path for it today. A URL with a single slash after the scheme does have a path today, and the new code accepts it as well. A bare scheme with nothing behind it, which the strict parser refuses, now simply passes through.

Knowing the offsets also makes the second search superfluous. The current code looks for rawPath again after the first occurrence of "://" and throws IllegalArgumentException with invalid_top_media_path if it is absent. For a URL with an authority that search always succeeds. In the odd case of a single-slash URL where "://" only turns up later, the search begins too late and either fails or lands on the wrong spot. With a range in hand there is nothing to look for, so this exception goes away together with URISyntaxException.

The surroundings keep their role. The call to C_2.a stays where it is, and an empty map still returns the spec before any of this runs. The comparison of rewrittenPath with rawPath still returns the original object when nothing changed, and withUri still produces the result. The java.net.URI import has no further use in this method and goes, and the description at the top gets a sentence on the matching rule, since that is what a reader most needs to know. Whether some caller catches URISyntaxException as a signal still has to be checked, though it seems unlikely.

The cost is modest. There is one small list per key, and the substitution maps are probably short. The path of a media URL is short as well, so I see no reason for anything cleverer than splitting and joining. I prefer three small private functions to one long method, because locating the path and rewriting it are separate questions and each is easier to read alone.

Tests should pin down the swap in both directions, the overlapping keys bc and ab on /abc giving /aX, and several matches of one key in one path. They should cover an empty key next to a working one, and a removal followed by a key that would only match across the gap. For the URL side I would cover a raw space in an https path, a file URL with a space returned as the same object, a key that also occurs in the host and the query and is replaced only in the path, and a URL with a query but no path.

@@ -4,7 +4,8 @@
  * data-source resolver. As in CallbackDispatcher, onMessage alone uses type to pick a branch, and
  * every other override casts target to the single type it needs. resolveDataSpec treats target as
  * a map from literal substrings to replacements. It applies them to the path of http and https
- * media URLs and leaves the rest of the URL text as it was.
+ * media URLs and leaves the rest of the URL text as it was. Keys match only text of the URL's own
+ * path, never text that another replacement put there.
  */
 import android.net.Uri
 import android.util.Log
@@ -29,7 +30,6 @@
 import io.flutter.plugins.sharedpreferences.Messages
 import io.flutter.plugins.videoplayer.AndroidVideoPlayerApi
 import io.flutter.plugins.videoplayer.VideoPlayerInstanceApi
-import java.net.URI
 
 class ResultDispatcher(
     private val target: Any,
@@ -116,36 +116,81 @@
         MainActivity.handleScreenCall(target as MainActivity, call, result)
     }
 
+    /** A stretch of a path that is either still original text or the output of a replacement. */
+    private class PathPiece(val text: String, val isReplacement: Boolean)
+
+    /**
+     * Returns the offsets of the path within an http or https URL, or null if the URL has another
+     * scheme or no path. Only the delimiters are looked at, so characters that should have been
+     * escaped, such as spaces, do no harm.
+     */
+    private fun findRewritablePath(url: String): IntRange? {
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd < 0) return null
+        // The scheme must match exactly, including its case.
+        val scheme = url.substring(0, schemeEnd)
+        if (scheme != "https" && scheme != "http") return null
+
+        var pathStart = schemeEnd + 1
+        if (url.startsWith("//", pathStart)) {
+            // Skip the authority, which ends at the path, the query or the fragment.
+            pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), pathStart + 2)
+            if (pathStart < 0) return null
+        }
+        if (pathStart >= url.length || url[pathStart] != '/') return null
+
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart)
+        return pathStart until (if (pathEnd < 0) url.length else pathEnd)
+    }
+
+    /**
+     * Applies the pairs in the map's iteration order, so an earlier key gets the first pick where
+     * two keys overlap. Text that a replacement produced is never searched again.
+     */
+    private fun rewritePath(rawPath: String, rewrites: Map<String, String>): String {
+        var pieces = listOf(PathPiece(rawPath, false))
+        for ((key, replacement) in rewrites) {
+            // An empty key matches nothing.
+            if (key.isEmpty()) continue
+            pieces = pieces.flatMap { piece ->
+                if (piece.isReplacement) listOf(piece) else splitAtMatches(piece.text, key, replacement)
+            }
+        }
+        return buildString { pieces.forEach { piece -> append(piece.text) } }
+    }
+
+    /** Cuts original text at every occurrence of key and puts the replacement in its place. */
+    private fun splitAtMatches(text: String, key: String, replacement: String): List<PathPiece> {
+        val pieces = mutableListOf<PathPiece>()
+        var start = 0
+        var match = text.indexOf(key)
+        while (match >= 0) {
+            if (match > start) pieces.add(PathPiece(text.substring(start, match), false))
+            pieces.add(PathPiece(replacement, true))
+            start = match + key.length
+            match = text.indexOf(key, start)
+        }
+        if (start < text.length) pieces.add(PathPiece(text.substring(start), false))
+        return pieces
+    }
+
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         val rewrites = target as Map<String, String>
         val url = dataSpec.uri.toString()
         C_2.a(rewrites)
         // With no substitutions, the original DataSpec object is returned untouched.
         if (rewrites.isEmpty()) return dataSpec
-        // URI throws URISyntaxException for a string it cannot parse, and that exception reaches
-        // the caller.
-        val uri = URI(url)
-        // The scheme must match exactly, so a null scheme or any other scheme passes through
-        // unchanged.
-        if (uri.getScheme() != "https" && uri.getScheme() != "http") return dataSpec
-        val rawPath = uri.getRawPath()
-        if (rawPath == null || rawPath.length == 0) return dataSpec
+        // Anything other than an http or https URL with a path passes through unchanged.
+        val pathRange = findRewritablePath(url) ?: return dataSpec
+        val rawPath = url.substring(pathRange)
 
         // Apply substitutions to the original raw path
-        var rewrittenPath: String = rawPath
-        // Pairs are applied in the map's iteration order, each to the previous output, so a later
-        // key can match text that an earlier replacement produced; every occurrence is replaced.
-        rewrites.forEach({ entry ->
-            rewrittenPath = rewrittenPath.replace(entry.key as String, entry.value as String)
-            Unit
-        })
+        val rewrittenPath = rewritePath(rawPath, rewrites)
         // If no key matched, the original spec is returned and nothing is rebuilt.
         if (rewrittenPath == rawPath) return dataSpec
 
-        val pathIndex: Int = url.indexOf(rawPath, url.indexOf("://") + 3)
-        if (pathIndex < 0) throw IllegalArgumentException("invalid_top_media_path")
-
-        val substitutedUrl = url.substring(0, pathIndex) + rewrittenPath + url.substring(pathIndex + rawPath.length)
+        // Only the path's own range is exchanged; the text around it is kept character for character.
+        val substitutedUrl = url.replaceRange(pathRange, rewrittenPath)
         // withUri keeps the spec's other fields, such as position and length, and replaces only
         // the URI.
         return dataSpec.withUri(Uri.parse(substitutedUrl))
